Track choices are lost when they arrive too early. A user may pick audio or subtitle tracks right after casting starts, or before the receiver has finished loading the new video. In that case the client sends the track ids straight away, while the receiver has nothing loaded or is still showing the previous video. The selection is probably dropped, so the user's choice silently does not apply.

Selections made before the receiver reports the requested media should be kept and applied as soon as the receiver reports it. Stopping or disconnecting should discard them.

Today `setVideoTracks` turns the list into a `long[]` of ids in list order and passes it straight to `GoogleCastFacade.getInstance().setActiveTracks`. The only guard is the null check. Nothing looks at whether the receiver has media to apply the ids to. Meanwhile `onVideoStart` calls `load(mediaInfo, position)` and returns at once, and the load finishes later on the receiver.

So a track choice made in the window between `load` and the receiver picking up the media goes to the wrong place. It goes either to nothing or to the previous video. The receiver probably rejects it or applies it to stale media, and the client never retries.

The class already has the hook it needs. It registers itself as a `RemoteMediaPlayer.OnStatusUpdatedListener` in `connect`. Its `onStatusUpdated` already reads `getMediaStatus()`, but today it only logs.

My plan is to hold the ids back while the receiver has no matching media, and flush them from `onStatusUpdated` once it does. `MediaStatus` comes from the Cast library the file already imports from, so the import is the only new dependency. `getMediaStatus()` probably returns that type, since the facade wraps `RemoteMediaPlayer`; this still has to be checked when compiling.

The test for "the receiver has media" sits in one private helper so that both call sites agree. A null status means no media. A player state of `PLAYER_STATE_IDLE` or `PLAYER_STATE_UNKNOWN` also means nothing useful is loaded. Any other state counts, and buffering is included on purpose, because the receiver accepts track changes while buffering.

The player state alone is not enough right after a new load. The old video can still report `PLAYING` for a moment, which would flush the ids onto the wrong media. To guard against that, `onVideoStart` records the content id of the `MediaInfo` it loads. While that id is set, the helper also requires the status's `MediaInfo` to carry the same content id. Once a matching status arrives, the recorded id is cleared, so later checks fall back to player state alone. If the converter gives a null content id, the check degrades to player state only. That is no worse than today.

I considered other places to do this. A loaded flag in `onVideoStart` would be one option, and a wider `load` overload on the facade that takes active track ids would be another. The flag cannot tell the old media from the new. The overload would mean changing the facade, which lives outside this class. The listener path uses only what the class already has.

A single slot is enough for the held ids. A later selection made while still waiting replaces an earlier one, because only the last choice matters.

The slot and the recorded content id need clear rules for when they reset. `stopVideo` clears both, since nothing should be applied to media that was stopped. `disconnect` clears both after unregistering the listener, so a reconnected client does not replay an old choice. `onVideoStart` sets the content id but keeps any held ids. A selection made just before start is most likely meant for the video that is about to start.

The null-list behaviour stays as it is: a warning, no facade call, and no change to what is held. An empty list is still a real selection. It goes through immediately when media is present, or is held as an empty array and flushed later.

Two examples show the difference. Take tracks with ids 2 and 5, chosen right after `onVideoStart` while the receiver still reports no status. Today `setActiveTracks([2, 5])` goes out at once and is probably lost. With the change, the client logs "Receiver has no loaded media yet, holding active tracks: [2, 5]" and makes no facade call. The next `onStatusUpdated` whose status is not idle or unknown, and whose content id matches, sends "Send active tracks: [2, 5]" and calls `setActiveTracks` with exactly those ids.

In the second example the matching media is already playing when ids 2 and 5 are chosen. Both the present and the new code send `[2, 5]` immediately with the same log line. That path does not change.

The comments on `setVideoTracks` and `onStatusUpdated` no longer hold once these changes are made. The note that `onStatusUpdated` changes no client state has to go. The null-and-empty comment needs to say that an empty list may now be held back as well.

`onStatusUpdated` also reads the status once into a local instead of calling `getMediaStatus()` twice. This keeps the logged status and the one used for the decision the same. The log text itself does not change.

Threading is worth a thought. Status callbacks probably arrive on the main thread, as the sync commands probably do too, so plain fields should do.

A test should pin down several cases. Ids set with a null status are not sent, and are sent once after a matching playing or buffering status. A status for a different content id after `onVideoStart` does not flush them. `stopVideo` and `disconnect` discard held ids. With matching media present, ids go out immediately, in list order.

@@ -9,6 +9,7 @@
 package com.yourcompany.internal;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 import java.util.Arrays;
@@ -23,6 +24,14 @@
 public class GoogleCastSyncClient extends SyncHybridClient implements RemoteMediaPlayer.OnStatusUpdatedListener {
 
     public static final String TAG = "GCSyncHybridClient";
+
+    // Track ids chosen while the receiver had no matching media loaded; applied from
+    // onStatusUpdated once it does. Null when nothing is waiting.
+    private long[] pendingTrackIds;
+
+    // Content id of the media most recently sent to load, until the receiver reports it. Null when
+    // no load is outstanding or the media has no content id.
+    private String loadingContentId;
     
     @Override
     public void connect(SyncChannelConfig config, String secret, boolean isPublic, IChannelProvider.IChannelStatusCallback cb) {
@@ -42,6 +51,10 @@
         // player status callbacks.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
 
+        // Nothing held for this connection may be replayed after a reconnect.
+        pendingTrackIds = null;
+        loadingContentId = null;
+
         logState();
     }
 
@@ -51,12 +64,17 @@
         // The position is handed to load unchanged, so playback on the receiver starts from the
         // same point as the app video.
         MediaInfo mediaInfo = MediaConverter.toMediaInfo(appVideo);
+        // Track selections are held back until the receiver reports this content id.
+        loadingContentId = mediaInfo.getContentId();
         GoogleCastFacade.getInstance().load(mediaInfo, position);
     }
 
     @Override
     public void stopVideo(AppVideo video, String reason) {
         Logger.v(TAG, String.format("Sent stop message"));
+        // Held track ids belong to the stopped media and are dropped with it.
+        pendingTrackIds = null;
+        loadingContentId = null;
         GoogleCastFacade.getInstance().stop();
     }
 
@@ -90,7 +108,7 @@
     @Override
     public void setVideoTracks(AppVideo video, List<VideoTrackInfo> tracks) {
         // A null list is logged and no facade call is made. An empty list still goes through and
-        // sends an empty id array.
+        // sends an empty id array, right away or once the receiver has media.
         if (tracks == null) {
             Logger.w(TAG, "Warning: Trying to set active tracks with null list!");
             return;
@@ -101,14 +119,55 @@
         for (int n = 0; n < tracks.size(); n++) {
             trackIds[n] = tracks.get(n).getId();
         }
+        // Without matching media on the receiver the ids would be lost; keep the latest choice
+        // until onStatusUpdated sees the media.
+        if (!receiverHasMedia(GoogleCastFacade.getInstance().getMediaStatus())) {
+            pendingTrackIds = trackIds;
+            Logger.v(TAG, String.format("Receiver has no loaded media yet, holding active tracks: %s", (Object)Arrays.toString(trackIds)));
+            return;
+        }
+        pendingTrackIds = null;
+        sendActiveTracks(trackIds);
+    }
+
+    private void sendActiveTracks(long[] trackIds) {
         Logger.v(TAG, String.format("Send active tracks: %s", (Object)Arrays.toString(trackIds)));
         GoogleCastFacade.getInstance().setActiveTracks(trackIds);
     }
 
+    /**
+     * True if the receiver reports media that is not idle and, while a load is outstanding, carries
+     * the content id that was sent to load.
+     */
+    private boolean receiverHasMedia(MediaStatus status) {
+        if (status == null) {
+            return false;
+        }
+        int state = status.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            return false;
+        }
+        if (loadingContentId == null) {
+            return true;
+        }
+        MediaInfo info = status.getMediaInfo();
+        return info != null && loadingContentId.equals(info.getContentId());
+    }
+
     @Override
     public void onStatusUpdated() {
-        // Only logs the current media status, or "null" if the facade has none; it changes no
-        // client state.
-        Logger.v(TAG, "onStatusUpdated = " + (GoogleCastFacade.getInstance().getMediaStatus() != null ? GoogleCastFacade.getInstance().getMediaStatus().toString() : "null"));
+        // Logs the current media status, or "null" if the facade has none, and applies track ids
+        // that were held back while the receiver had no matching media.
+        MediaStatus status = GoogleCastFacade.getInstance().getMediaStatus();
+        Logger.v(TAG, "onStatusUpdated = " + (status != null ? status.toString() : "null"));
+        if (!receiverHasMedia(status)) {
+            return;
+        }
+        loadingContentId = null;
+        if (pendingTrackIds != null) {
+            long[] trackIds = pendingTrackIds;
+            pendingTrackIds = null;
+            sendActiveTracks(trackIds);
+        }
     }
 }
